The reversal manager forgets the payload as soon as it has launched it. To cancel a reversal that is under way, an app must hold on to that payload itself and hand it back, and it cannot ask the manager whether a reversal is still running. The manager should remember the reversal it started last until the result arrives, say whether one is in progress, and let the app abort it with only a context, reporting whether there was anything to abort. A launch that fails must not count as in progress. Existing registration, processing and abort calls must keep working as they do.

The header comment states the gap outright: unlike the refund flow, the launched payload is not kept. In process, the payload goes straight into launcher.launch and nothing in the manager refers to it afterwards. The two lambda register overloads simply forward the result to the callback, so the end of a reversal leaves no trace either. Between those two moments the manager is the one object that sees both the start and the finish, yet it cannot answer whether something is running.

That matters for cancelling. The cancellation request is made with a payload, so whoever wants to abort must have one ready. An app with a cancel button therefore has to store the payload next to its own call to process, clear it in its own callback, and get the failure cases right by itself. That is bookkeeping about the manager's own operation, and it belongs in the manager.

I keep a private nullable pendingPayload next to the launcher. It is set when a reversal is launched and cleared when a result comes in. On top of it sit two public members: isReversalPending, which is true while the field is non-null, and abortPending, which takes a context, returns false when there is nothing to abort, and otherwise passes the remembered payload to the existing abort and returns true. I give the new function its own name instead of overloading abort, because the manager implements an interface, and a distinct name is less likely to collide with something declared there.

The order inside process is important. Storing the payload after launch returns looks natural, but a custom registry may dispatch the result synchronously, as a test registry commonly does. The clearing would then happen first and the storing second, leaving a finished reversal marked as pending for good. So I store first and launch second. That in turn means a launch that throws, for instance because no activity handles the intent, has to undo the store. I catch the exception, put back whatever was there before, and rethrow the same exception, so the caller still sees exactly the failure it sees today.

On the way back, both lambda registrations go through one small private function, deliver, which clears the field and then calls the callback. Clearing comes first on purpose. A callback may well start the next reversal immediately, and if the clearing ran afterwards it would wipe the payload that the nested process call has just stored. It also means isReversalPending is already false when the callback reads it. The registry overload needs the same treatment as the plain one, otherwise a reversal launched through a custom registry would never stop being pending.

Take a payload A passed to process on a registered manager. Under the present lines A is launched, true is returned, and the manager retains nothing, so cancelling needs A from outside. Under the new lines isReversalPending is true after that call, and abortPending(context) requests cancellation for A and returns true. Once the result has been delivered, isReversalPending is false and abortPending returns false without sending anything. Now take a payload B whose launch throws while nothing else is running: the exception reaches the caller as before, and pendingPayload is back to null, so abortPending returns false.

An abort is only a request, and the outcome still arrives through the callback. For that reason abortPending does not clear the field. If the first request has no effect, the app can ask again, and the state changes only when a result really comes in. I considered clearing at once, but then isReversalPending would claim the reversal is over while its activity may still be open.

Two limits remain, and I would rather document them than hide them. If process is called again before the first result is in, only the latest payload is tracked, and the first result to arrive clears it, because a result gives this class no payload to match against. Refusing the second call would be stricter, but it would change what process does today. The field also lives in memory only, so a manager built after the activity is recreated does not know about an earlier launch. In both situations abort with an explicit payload remains available.

The constructor stays as it is, which matters because the client builds this manager from just a resultCaller, both as a lazily created property and through a function that makes a new one on each call. Managers made separately each track their own reversal. The same holds for newInstance, so its comment should say that the new manager has nothing pending. The header sentence about the payload not being kept becomes false and has to be rewritten.

Tests should use a custom registry and pin down a few things: pending is true between launch and result, and false inside the callback; a registry that dispatches synchronously leaves nothing pending; a throwing registry leaves nothing pending and its exception gets through; and a callback that starts another reversal ends with that second payload pending. The false return of abortPending on an idle manager is worth a check too, since it needs no cancellation client at all.

@@ -2,8 +2,9 @@
  * Starts a reversal of an earlier result payload through the Activity Result API and delivers the
  * ReversalResult to a registered callback. A register overload creates the launcher from
  * resultCaller, optionally on a custom registry, and process launches it with the payload. The
- * SmartPosConsumer overloads just adapt to the lambda overloads. Unlike the refund flow, the
- * launched payload is not kept.
+ * SmartPosConsumer overloads just adapt to the lambda overloads. The payload launched last is kept
+ * in memory until a result arrives, so the reversal in progress can be aborted without passing the
+ * payload in again.
  */
 package eu.quamera.lab.smartpos.sdk.client
 
@@ -23,6 +24,18 @@
     override lateinit var launcher: ActivityResultLauncher<ResultPayload>
 
     /**
+     * Payload of the reversal launched last, or null when none is in progress. Held in memory only,
+     * so a manager built after the activity is recreated does not know about an earlier launch.
+     */
+    private var pendingPayload: ResultPayload? = null
+
+    /**
+     * True from the moment [process] launches a reversal until a result arrives.
+     */
+    val isReversalPending: Boolean
+        get() = pendingPayload != null
+
+    /**
      * Overwrites any previous launcher. Registration should happen while the caller can still
      * register, normally before it is STARTED.
      */
@@ -32,7 +45,7 @@
             ReversalActivityResultContract(
                 "eu.quamera.lab.smartpos.selection"
             )
-        ) { result -> callback(result) }
+        ) { result -> deliver(result, callback) }
 
         return this
     }
@@ -47,7 +60,7 @@
                 "eu.quamera.lab.smartpos.selection"
             ),
             registry
-        ) { result -> callback(result) }
+        ) { result -> deliver(result, callback) }
 
         return this
     }
@@ -69,7 +82,17 @@
             throw ManagerNotRegisteredException()
         } else {
             Log.d(TAG) { "Starting Reversal processing" }
-            launcher.launch(data)
+            // Stored before launching, since a custom registry may deliver the result before
+            // launch returns.
+            val previousPayload = pendingPayload
+            pendingPayload = data
+            try {
+                launcher.launch(data)
+            } catch (e: Exception) {
+                // Nothing was started, so there is nothing new to abort.
+                pendingPayload = previousPayload
+                throw e
+            }
 
             // Returned once launch is called. The result comes back asynchronously via the
             // callback.
@@ -83,9 +106,29 @@
     }
 
     /**
-     * The new manager reuses the same caller but starts unregistered.
+     * Requests cancellation of the reversal launched last by [process]. If several were launched
+     * without waiting for a result, use [abort] with the payload to reach the earlier ones.
+     *
+     * @return true if cancellation was requested, false if no reversal is in progress
+     */
+    fun abortPending(context: Context): Boolean {
+        val payload = pendingPayload ?: return false
+
+        // The payload is kept until a result arrives, so the request can be repeated.
+        abort(payload, context)
+        return true
+    }
+
+    /**
+     * The new manager reuses the same caller but starts unregistered and with nothing pending.
      */
     override fun newInstance(): ReversalManager = ReversalManager(resultCaller)
+
+    private fun deliver(result: ReversalResult, callback: (result: ReversalResult) -> Unit) {
+        // Cleared first, so that the callback can start the next reversal.
+        pendingPayload = null
+        callback(result)
+    }
 
     private companion object {
         const val TAG = "Nets.ReversalManager"
